The attendance calendar matches coloured days by day of month alone. After switching from March to April, April 7 shows March 7's colour until April's reply arrives. If that request fails or is refused, the wrong colours stay. A single present date the screen cannot read (for example one without the time part) makes the whole screen fail instead of just leaving that day plain. Days should be coloured only for the exact date the server reported, and one unreadable entry should not stop the rest of the month from showing. Overlapping statuses should still resolve as today, with red winning.

Today setDetail fills four lists with plain day-of-month numbers: integersGreen, integersBlue, integersRed and integersYellow. The decorator it installs compares each list against the day view's date formatted as "dd". Nothing about month or year survives into those lists. The decorator object stays on the calendar until the next successful reply replaces it.

That matters because the month moves independently of the data. onMonthChanged sets the calendar field and sends a new request, but the lists are only cleared inside setDetail. Until a reply arrives, and for good if it never produces an AttendanceModel, the old lists are the ones the decorator reads. That happens on an error reply, an unauthorized reply, an unreadable body or a missing user. The calendar view probably redraws the new month straight away with its existing decorators. So a March reply with P on the 7th and A on the 12th colours April 7 green and April 12 red. The swipe refresh and the student and session changes have the same window.

The second weakness is in how each entry is read. The loop calls getdayFromDate, which parses "yyyy-MM-dd'T'HH:mm:ss" and, on a ParseException, only prints the stack trace. It then calls Integer.parseInt on an empty string, which throws NumberFormatException. The exception escapes setDetail after the totals are written but before the calendar is refreshed. A date like "2024-03-07" with no time part therefore takes the screen down rather than leaving one day uncoloured. The switch on getStatus() would also throw on a null status.

The fix I want is to key the colouring by the full date. I will add a map, statusByDate, from a "yyyy-MM-dd" key to the status code. setDetail fills it, and the decorator looks up the day view's own date formatted with the same pattern. For both sides I use android's DateFormat.format, which the decorator already uses. Because both keys come from the same call in the same default time zone and locale, they agree. A March entry now only ever matches a March day of that year, whatever month is on screen and whatever reply is late or missing.

I also considered two other routes. One is clearing the lists in onMonthChanged. That would hide the stale colours on a month change but not on a student or session change, where the month stays the same and the old student's days would still show. It would also throw away colours that are right when the user swipes back to the same month before the reply. The other is dropping replies that seem to belong to another month. The reply carries no month of its own, and an empty month gives nothing to compare, so I cannot tell reliably. Full-date keys fix the colouring in every one of these paths without guessing.

Keeping today's priority needs care. The decorator checks yellow, then green, then blue, then red, and each match overwrites the background. A day reported with several statuses ends red over blue over green over yellow. A map holds one status per key, so I rank the codes: H 0, P 1, L and M 2, A 3, anything else -1. When two entries share a date, the higher rank is kept. The backgrounds sit in a small array indexed by rank in the same order, so the drawables stay the same. A day absent from the map gets no setBackground call, as today.

For parsing I add parseServerDate. It uses the same pattern as getdayFromDate but with Locale.US, since the pattern is fixed ASCII from the server. On a null string or a ParseException it returns null instead of an empty day. setDetail skips any entry with a null date or an unknown or null status. The rest of the month is still coloured and the calendar is still refreshed. getStatusRank compares with "P".equals(status) and so on, so a null status simply ranks -1 instead of throwing in a switch.

The four lists are package-visible fields, and the log lines print their array copies. I keep filling them with the day of month so those logs read as before. I take the day from a Calendar set to the parsed date rather than calling getdayFromDate again, which would parse twice and bring the exception back. getdayFromDate itself stays public and unchanged. Its "date" log line no longer fires from this screen, which nothing outside should notice. The field comment on the lists, which says the decorator reads them, becomes false and has to say they are now only for logging. The file's header comment also describes the decorator reading the four colour lists and needs the same correction.

The decorator body shrinks to a lookup. It formats the day view's date, fetches the status, ranks it and, for a rank of zero or more, sets the matching drawable. The unused "E" format line goes with it, so android's DateFormat is still imported and used. Imports for HashMap and Map are needed, and I place them in the existing java.util block in order.

Edge cases: the lenient SimpleDateFormat parse accepts a trailing fraction such as "2024-03-07T00:00:00.5" by reading the prefix, as it does today. A date with an offset is read by its prefix like a trailing fraction, and a date with a different shape is skipped rather than fatal. Duplicate entries for one date resolve by rank, which reproduces the old overwrite order exactly. Unknown codes were uncoloured and stay uncoloured. An empty list clears the map, so switching to a student with no marks leaves the month plain instead of keeping the last student's colours.

Two examples. For March 2024 with P on "2024-03-07T00:00:00" and A on "2024-03-12T00:00:00", the present code stores green [7] and red [12] and colours the 7th and 12th of any month shown afterwards. The new code stores "2024-03-07" as P and "2024-03-12" as A. April 7 formats to "2024-04-07", finds nothing and stays plain, while March 7 is still green if the user returns before April's reply arrives. For a reply containing "2024-03-07" without a time, the present code throws NumberFormatException out of setDetail. The new code skips that entry and colours the others.

A test should pin down several things. A day is coloured only when year, month and day all match. A date reported as both P and A ends red, and one reported as H and L ends blue. An unparseable date or a null status skips only its own entry. Clearing on each reply removes the previous student's days. It should also check that the log arrays still hold day numbers for the entries that parsed.

The totals, percentages, progress bars, request building and response routing are untouched. The only visible differences are colours no longer leaking across months or years, and bad entries no longer being fatal.

@@ -4,8 +4,9 @@
  * time and moves when the calendar's month or date changes. getStudentAttendance builds each
  * request from it and from the logged-in user's default institute, branch, student and session.
  * Requests go out on start, swipe refresh, month change, student change and session change.
- * Replies return through onWebRequestResponse to handleResponse and setDetail, which refill the
- * four colour lists that the day decorator reads each time the calendar draws a day.
+ * Replies return through onWebRequestResponse to handleResponse and setDetail, which record each
+ * reported day's status under its full date for the day decorator to read each time the calendar
+ * draws a day, so colours never carry over to the same day number of another month or year.
  */
 package com.app.ui.main.parent.attendance;
 
@@ -46,8 +47,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AttendanceActivity extends ParentBaseActivity {
 
@@ -67,8 +70,29 @@
     private final Calendar calendar = Calendar.getInstance();
 
     /**
-     * Day-of-month numbers for each status, refilled by setDetail and read by the decorator
-     * whenever a day is drawn.
+     * Pattern of the keys in statusByDate, applied both to server dates and to drawn days.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Backgrounds for the ranks returned by getStatusRank, lowest rank first.
+     */
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.circle_bg_yellow,
+            R.drawable.circle_bg_green,
+            R.drawable.circle_bg_blue,
+            R.drawable.circle_bg_red
+    };
+
+    /**
+     * Status of each reported day keyed by its full date, refilled by setDetail and read by the
+     * decorator whenever a day is drawn.
+     */
+    private final Map<String, String> statusByDate = new HashMap<>();
+
+    /**
+     * Day-of-month numbers for each status, refilled by setDetail and logged there; the decorator
+     * reads statusByDate instead.
      */
     List<Integer> integersGreen = new ArrayList<>();
     List<Integer> integersBlue = new ArrayList<>();
@@ -262,29 +286,44 @@
         integersBlue.clear();
         integersRed.clear();
         integersYellow.clear();
+        statusByDate.clear();
         List<PresentDatesModel> presentDatesModels = attendanceModel.getPresentDates();
 
-        for (int i = 0; i < presentDatesModels.size(); i++) {
-
+        for (PresentDatesModel presentDatesModel : presentDatesModels) {
+            String status = presentDatesModel.getStatus();
+            Date date = parseServerDate(presentDatesModel.getDate());
             // Status codes map to colours: P green, L and M blue, A red, H yellow; any other
-            // status leaves its day uncoloured.
-            switch (presentDatesModels.get(i).getStatus()) {
+            // status, or a date that cannot be read, leaves only that entry's day uncoloured.
+            if (date == null || getStatusRank(status) < 0) {
+                continue;
+            }
+            Calendar dayCalendar = Calendar.getInstance();
+            dayCalendar.setTime(date);
+            int day = dayCalendar.get(Calendar.DAY_OF_MONTH);
+            switch (status) {
                 case "P":
-                    integersGreen.add(getdayFromDate(presentDatesModels.get(i).getDate()));
+                    integersGreen.add(day);
                     break;
                 case "L":
                 case "M":
-                    integersBlue.add(getdayFromDate(presentDatesModels.get(i).getDate()));
+                    integersBlue.add(day);
                     break;
                 case "A":
-                    integersRed.add(getdayFromDate(presentDatesModels.get(i).getDate()));
+                    integersRed.add(day);
                     break;
 
                 case "H":
-                    integersYellow.add(getdayFromDate(presentDatesModels.get(i).getDate()));
+                    integersYellow.add(day);
                     break;
             }
 
+            // A day reported more than once keeps its highest ranked status, so it ends red over
+            // blue over green over yellow.
+            String key = String.valueOf(DateFormat.format(DAY_KEY_PATTERN, date));
+            String previous = statusByDate.get(key);
+            if (previous == null || getStatusRank(status) > getStatusRank(previous)) {
+                statusByDate.put(key, status);
+            }
         }
 
         green = integersGreen.toArray(new Integer[integersGreen.size()]);
@@ -303,41 +342,13 @@
         decorators.add(new DayDecorator() {
             @Override
             public void decorate(DayView dayView) {
-                CharSequence dateStr = DateFormat.format("E", dayView.getDate());
-                // The lists are checked yellow, green, blue, red, and each match replaces the
-                // background, so a day in several lists ends red over blue over green over yellow.
-                for (Integer integer : integersYellow) {
-                    // Only the day of month is compared, not month or year. Integer.parseInt
-                    // returns an int, so the Integer element is unboxed and compared by value, not
-                    // by reference.
-                    if (integer == Integer.
-                            parseInt(String.valueOf(DateFormat.format("dd", dayView.getDate())))) {
-                        dayView.setBackground(getResources().getDrawable(R.drawable.circle_bg_yellow));
-                    }
-
+                // The full date is compared, so a day is coloured only in the month and year the
+                // server reported it for.
+                String key = String.valueOf(DateFormat.format(DAY_KEY_PATTERN, dayView.getDate()));
+                int rank = getStatusRank(statusByDate.get(key));
+                if (rank >= 0) {
+                    dayView.setBackground(getResources().getDrawable(STATUS_BACKGROUNDS[rank]));
                 }
-                for (Integer integer : integersGreen) {
-                    if (integer == Integer.
-                            parseInt(String.valueOf(DateFormat.format("dd", dayView.getDate())))) {
-                        dayView.setBackground(getResources().getDrawable(R.drawable.circle_bg_green));
-                    }
-
-                }
-                for (Integer integer : integersBlue) {
-                    if (integer == Integer.
-                            parseInt(String.valueOf(DateFormat.format("dd", dayView.getDate())))) {
-                        dayView.setBackground(getResources().getDrawable(R.drawable.circle_bg_blue));
-                    }
-
-                }
-                for (Integer integer : integersRed) {
-                    if (integer == Integer.
-                            parseInt(String.valueOf(DateFormat.format("dd", dayView.getDate())))) {
-                        dayView.setBackground(getResources().getDrawable(R.drawable.circle_bg_red));
-                    }
-
-                }
-
             }
         });
 
@@ -349,6 +360,43 @@
 
     }
 
+
+    /**
+     * Ranks a status code by the colour it wins with: H 0, P 1, L and M 2, A 3, and -1 for any
+     * other or missing status, which stays uncoloured.
+     */
+    private int getStatusRank(String status) {
+        if ("H".equals(status)) {
+            return 0;
+        }
+        if ("P".equals(status)) {
+            return 1;
+        }
+        if ("L".equals(status) || "M".equals(status)) {
+            return 2;
+        }
+        if ("A".equals(status)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a server timestamp such as "2024-03-07T00:00:00", or returns null when it is missing
+     * or cannot be read so that only its own entry is skipped.
+     */
+    private Date parseServerDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        try {
+            return sdf.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Turns a server timestamp whose day part is 07, such as one ending "-07T00:00:00", into 7;
